The funnel tests never pin the credit, XP and progress totals on the second and third quizzes, or check that those totals survive reopening the funnel. Cover both, so that a reward lost or counted twice partway through the quizzes is caught.

The helpers here deal with one view at a time: `text` reads a single `TextView` and `tap` clicks a single view. The test that precedes the onboarding test ends once the header reads "QUIZ 2 OF 3", so it never reaches the rewards of that quiz or the next one. A fault that appears only when rewards accumulate, such as the second quiz replacing the first quiz's credits instead of adding to them, gets past those lines.

I want one test that answers all three quizzes in a row and reads the credit chip, the XP chip and the progress count together. A small `totals` extension beside `text` and `tap` joins the three strings, so each comparison covers all of them and a failure message shows which one is off. Starting from `open(2)` puts the funnel on the first quiz without playing the guide video, which has no bearing on rewards. After each continue, I build `ActivityFunnel` directly instead of calling `open` again, because `open` writes its own stage into preferences and would hide whatever the funnel itself stored.

The expected values follow from 100 credits and 10 XP per quiz, with the guide counted as the first of five steps. After the right answer on quiz 1, `totals` should give "100 10 XP 2/5", and after quiz 3 it should give "300 30 XP 4/5". If the second quiz overwrote the credits, the test would read "100" where it expects "200" and fail with the label "quiz 2".

For the reopening check, I compare the totals just before and just after the rebuild instead of spelling them out. What matters there is that nothing changes, and the progress count has already moved on to the next step by then. The last pass reopens the funnel on the result screen, where the onboarding request probably starts. The test does not wait for that request, since the totals should not depend on it.

@@ -47,6 +47,8 @@
     }
     private fun ActivityFunnel.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ActivityFunnel.tap(id: Int) = findViewById<View>(id).performClick()
+    /** The credit chip, the XP chip and the progress count, as in "100 10 XP 2/5". */
+    private fun ActivityFunnel.totals() = listOf(R.id.tvCreditChip, R.id.tvXpChip, R.id.tvProgressCount).joinToString(" ") { text(it) }
 
     @Test fun newUserWatchesGuideSolvesQuizzesAndPicksVip() {
         user; store.processLoginMessage("s1")
@@ -134,6 +136,21 @@
         // The second quiz shows only two options.
         assertEquals(View.GONE, again.findViewById<View>(R.id.btnOptionThree).visibility)
         assertEquals("QUIZ 2 OF 3", again.text(R.id.tvHeaderEyebrow))
+    }
+
+    @Test fun rewardsAddUpFromQuizToQuizAndSurviveReopening() {
+        var f = open(2)
+        for (quiz in 1..3) {
+            f.tap(R.id.btnOptionTwo)
+            // Each quiz adds 100 credits and 10 XP. The guide is the first of the five steps, so
+            // the progress is one ahead of the quiz number.
+            assertEquals("quiz $quiz", "${quiz * 100} ${quiz * 10} XP ${quiz + 1}/5", f.totals())
+            f.tap(R.id.btnQuizContinue)
+            val before = f.totals()
+            // Built directly, because open would overwrite the stage that the funnel has stored.
+            f = Robolectric.buildActivity(ActivityFunnel::class.java).setup().get()
+            assertEquals("reopened after quiz $quiz", before, f.totals())
+        }
     }
 
     @Test fun onboardingRunsOnlyForAnUnfinishedGuideAndRetries() {
